When an interaction report fails, nothing remembers it. The last-success time stays as it was, so the next check for that user finds the report due again and sends it at once. While the server is down or the network is bad, every check turns into another doomed request.

After a failure, that user's checks should answer "not now" for one minute, with the wait doubling on each further failure in a row up to thirty minutes. A success ends the waiting. Other users must not be affected, and the wait need not survive a process restart.

The check compares the current time with the stored time of the last success, and only success writes that time. The failed method does just one thing: it releases the pending key. So after a failure the stored time is exactly what it was before the attempt, and whatever made the report due still makes it due. The pending key stops two reports overlapping, but it does nothing to space out attempts that follow one another.

A new user shows this most clearly, because a missing record reads as 0 and the four-hour test passes on every check until one report gets through. Say a report fails at time T and the next check comes at T plus 5000 ms. Today the stored time is still 0, the difference is enormous, and the report goes out again. If checks are frequent, which probably depends on how often the app comes to the foreground, an outage produces a request for each of them.

I want a failure to leave a trace that the next check can read. I keep, per interactKey, the moment of the last failure and the length of the wait that follows it. The check then refuses while the distance between now and that moment is smaller than the wait. With the same example, 5000 is below 60000, so the check returns false; at T plus 60000 the comparison no longer holds and the normal due tests run as before. If that attempt fails too, the wait becomes 120000, then 240000, 480000 and 960000, and after that it stays at 1800000, because doubling again would give 1920000.

The tempting shortcut is to write a time into AnalyticsStore on failure, under the key that success uses. That would be wrong: the value means last success, and moving it forward would push a failed report out by up to four hours and could hide a change of day. A separate stored record would avoid that but would add a new persistent key for something short-lived. Memory is enough here; a restarted process makes one early attempt and then starts waiting again from one minute. The record has to be static, though, since another instance may well do the next check.

Keying by interactKey keeps users apart, so a failure for one account does not delay another that logs in afterwards. I use a synchronized HashMap rather than a ConcurrentHashMap because interactKey is a plain field that is null until a check assigns it. A null key is harmless in a HashMap, while the concurrent map would throw inside failed or success before the pending key is released.

Order matters in failed. I record the failure before calling removeKey, so that no other instance can find the key free while the wait is not yet in place. In success I drop the record first, which means the next run of failures begins again at one minute instead of continuing from an old, longer wait.

The wall clock can be moved, so I take the absolute difference. If the clock goes back an hour after a failure, the distance is 3600000, which is more than even the longest wait, and the check goes on to the due tests. A smaller step back can prolong the wait, but the total stays under three times its length. The refusal also comes before any key is claimed, so a waiting check leaves nothing behind that would need releasing. The class comment should mention the wait, since a check can now be refused with nothing in flight.

A test should pin down that a check right after failed returns false, that it returns true once the minute has passed for a report that is still due, and that a second failure needs two minutes. It should also cover the thirty-minute ceiling, a different user being unaffected, and a success followed by a failure giving one minute again. What still has to be checked is whether the code that sends reports has a retry of its own that goes through this check; if so, those retries will now be spaced out as well, which is the intent.

@@ -4,7 +4,8 @@
  * isReportImmediately claims a key in the shared reportKeys set, so another instance is refused
  * while one is in flight; success and failed release it. When the day changed, getBody appends a
  * LaunchReport body and success also saves that launch record's time, so the launch check is then
- * not due.
+ * not due. After a failure the checks of that user are refused for one minute, doubling with each
+ * further failure in a row up to 30 minutes; success ends the wait. It is kept in memory only.
  */
 package analytics.report;
 
@@ -27,6 +28,20 @@
      * Set whenever the device ID check fails; nothing in this class clears it.
      */
     public static volatile boolean deviceIdMissing;
+    /**
+     * Wait after a first failed report, in milliseconds; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 60000L;
+    /**
+     * Longest wait after a failed report, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 1800000L;
+    /**
+     * Last failure per interactKey: {time of the failure, wait that follows it}. Shared by all
+     * instances; an entry is dropped when a report for the key succeeds.
+     */
+    private static final java.util.Map<String, long[]> failures =
+            java.util.Collections.synchronizedMap(new java.util.HashMap<String, long[]>());
     public String interactKey;
     public LaunchReport launchReport;
     public boolean dayChanged;
@@ -77,6 +92,12 @@
         } else {
             interactKey = key;
             long nowTs = System.currentTimeMillis();
+            // The last report of this user failed and its wait is not over. The absolute value
+            // keeps a clock that was set far back from blocking the report.
+            long[] failure = failures.get(interactKey);
+            if (failure != null && Math.abs(nowTs - failure[0]) < failure[1]) {
+                return false;
+            }
             // A missing record reads as 0, so the very first check always passes the four-hour
             // test.
             long lastTime = AnalyticsStore.getLong(interactKey, 0L);
@@ -99,6 +120,8 @@
 
     @Override
     public final void success(Context context) {
+        // The next failure starts again with the shortest wait.
+        failures.remove(interactKey);
         // The stored time is the moment of success, so it restarts the four-hour window.
         removeKey(interactKey);
         AnalyticsStore.putLong(interactKey, System.currentTimeMillis());
@@ -115,6 +138,13 @@
 
     @Override
     public final void failed(Context context, String error) {
+        // Recorded before the key is released, so no other instance can report in between.
+        long[] previous = failures.get(interactKey);
+        long delay = FIRST_RETRY_DELAY;
+        if (previous != null) {
+            delay = Math.min(previous[1] * 2, MAX_RETRY_DELAY);
+        }
+        failures.put(interactKey, new long[]{System.currentTimeMillis(), delay});
         removeKey(interactKey);
     }
 }
